The month grid redoes all of its month-derived work every time its body runs. It asks holidayOf about each of the 28 to 31 days, resolves every holiday label, formats the title and the seven weekday names, and builds a fresh LocalDate, number string and weight modifier for every cell. The body reruns on every forced restart, including ones unrelated to the month, so all of this repeats. That work should happen once per month, locale, context and holidayOf instance. Callers should note one consequence: holidayOf is then asked only when one of those changes, not on every redraw.

The body of monthGrid is the hot path of the calendar. Each time it executes, it walks a fixed pipeline. It reads the locale. It formats the title with getDisplayName(TextStyle.FULL_STANDALONE) and string concatenation. It loops over seven weekdays calling DayOfWeek.plus and getDisplayName(TextStyle.SHORT). It works out lead through month.atDay(1) and length through lengthOfMonth. Then, for every visible day, it calls month.atDay(day), casts the result of holidayOf.invoke(date), formats the number with String.valueOf(day) and, for holidays, calls HolidayLabelResolver.resolveLabel(context, holiday.nameKey). At the end it looks up R.string.close. On top of that, every one of the seven weekday cells and every grid cell allocates its own RowScopeInstance weight modifier.

None of this depends on anything but the month, the locale, the context and the holidayOf callback. Yet it is all repeated on each run. The body does not only run when an argument changes. It also runs when the restart lambda calls monthGrid with changed | 1, which sets the force bit so shouldExecute passes. The cellRenderer is invoked inline with the grid's own composer, not inside a restart group of its own. So anything it reads while drawing a day probably invalidates the grid's scope, not a smaller one. That makes forced reruns the common case. Every change to whatever the renderer shows costs a full pass of holiday lookups and label resolution over the month.

Take October 2025. The 1st is a Wednesday, so lead is 2 and length is 31, and weeks 0 to 4 run for 35 cells. One run of the present body makes 32 atDay calls (the lead lookup plus one per day) and 31 holidayOf calls. It makes one resolveLabel per holiday, 7 weekday name lookups, one title format, one getString and 42 weight modifiers (7 weekday cells plus 35 grid cells). A second run that the renderer forces, for the same month, does exactly the same again.

The fix I want is to build the month-derived data once and keep it in the slot table through composer.rememberedValue and updateRememberedValue. It is rebuilt when something it depends on changes. The keys are month, compared with changed, and locale, compared with changed. Context is compared with changed as well, which for a Context is effectively identity, and holidayOf is compared with changedInstance. These calls go right after the locale is read and before the outer column's startNode. That way they take the same slot positions on every run. A cached value that is still Composer.Companion.getEmpty() also triggers a build, which covers the first composition.

The data itself lives in a small private nested class. It holds the title, the seven weekday names, the close label, lead and length, and four arrays indexed by day - 1: the dates, the number strings, the holidays and the resolved labels. The loops then read from it. The lambda for a day cell captures data.dates[day - 1] through the local date, which is still assigned once, so the lambda stays valid and onDayClick still receives the exact date of the cell. The comment about getValue and lead moves to the class with the computation. So do the comments on the stand-alone month name and on DayOfWeek.plus wrapping.

The weight modifier is a separate, simpler saving. RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true) yields an equal immutable element every time. I build it once next to cellPolicy and pass it to the weekday cells, the empty cells via ComposableCalls.Box, and the start of each day cell's heightIn/clickable/padding chain. The chain on top of it still has to be per cell because the clickable captures the date and onDayClick. That allocation stays, and I leave it alone: onDayClick can change identity, and keying those lambdas too would add slots for little gain.

I considered two alternatives and rejected both. One is to cache only the strings and keep calling holidayOf per run. But the holiday lookup plus label resolution is the part that is probably most expensive, since it is arbitrary caller code and a resource lookup. It is also exactly what repeats 28 to 31 times per run. The other is to give each day cell its own restart scope so renderer reads only invalidate that cell. That would mean hand-writing startRestartGroup, skip logic and updateScope for the cellRenderer call. It would also change how renderer invalidations are delivered, which goes well beyond a performance change to this function.

There is one observable consequence, and the task names it. Today holidayOf is asked about every visible day on every run, and the comment says so. Afterwards it is asked only when the month data is rebuilt. If a caller passed the same holidayOf instance but made it return different answers over time, the grid would keep the old answers until the month, locale or context changed. The dirty check already compares holidayOf by identity, so such a caller would already see stale holidays whenever the grid skips. The new behaviour follows the contract the grid already assumes. A caller that builds a new lambda per composition gets a rebuild every time, the same cost as today and no worse. I rewrite the comment at the holiday lookup so it no longer claims a call per run. The cast to Holiday and its requirement move into the class's constructor comment.

The order of effects changes slightly. holidayOf, resolveLabel and getString now run before any node is started, not interleaved with the cells. A holidayOf that returns something other than a Holiday still fails with the same ClassCastException from the same cast, only earlier in the run. No node is left half-open by that, because no node has been opened yet. Also, resolveLabel is now called for every holiday of the month at build time. That is the same set of days it was called for before, because every day of the month is visible.

The restart lambda keeps passing the same arguments, so the remembered data is found on restart. The dirty computation in the restart group is unchanged. The group keys and the startReplaceGroup structure for weeks, empty cells versus day cells, and labelled versus unlabelled days stay as they are. Only where the values come from changes. The node structure, and the pairing of startNode with endNode, is untouched. The only new slot entries are the four changed calls and the remembered value, at a fixed position inside the body.

Consider a locale change without a new context, for instance a configuration change that keeps the activity. The locale key differs and the title and weekday names are rebuilt. If the context is replaced instead, the context key triggers the rebuild, which also refreshes the close label and the holiday labels that depend on the context's resources.

Switching from October to November 2025 shows the rebuild. November 1st is a Saturday, so lead becomes 5 and length 30. Since 5 + 30 = 35, weeks 0 to 4 run again. changed(month) reports true, so the data is rebuilt with 30 holidayOf calls, and every run after that for November costs none. Under the present code, each of those later runs would again pay 30 holidayOf calls, 31 atDay calls, 7 weekday name lookups, a title format and 42 weight modifiers (7 weekday cells plus 35 grid cells). Under the new code they pay one rememberedValue read and one weight modifier.

A test should count holidayOf invocations with a counting callback. Composing October 2025 once should give 31 calls. Forcing a recomposition of the grid with the same month, locale and callback should leave the count at 31. Moving to November should add exactly 30. Passing a new holidayOf instance for the same month should trigger a full rebuild. The test should also check that the rendered day numbers, holiday labels, title and weekday names match the present output for a month with a holiday. It should check that tapping a day still hands the correct LocalDate to onDayClick.

@@ -67,6 +67,21 @@
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // The first locale of the configuration names the months and weekdays.
             Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+            // Everything the grid derives from the month alone (title, weekday names, the dates,
+            // their holidays and labels, the close text) is built once and kept in the slot table.
+            // The body also runs when its scope is invalidated by what the cell renderer reads, and
+            // those runs reuse the data instead of asking holidayOf about every day again. It is
+            // rebuilt when the month, the locale, the context or the holidayOf instance changes.
+            boolean stale = composer.changed(month) | composer.changed(locale) | composer.changed(context)
+                    | composer.changedInstance(holidayOf);
+            Object remembered = composer.rememberedValue();
+            MonthData data;
+            if (stale || remembered == Composer.Companion.getEmpty()) {
+                data = new MonthData(context, month, locale, holidayOf);
+                composer.updateRememberedValue(data);
+            } else {
+                data = (MonthData) remembered;
+            }
             Modifier fill = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             startNode(composer, ColumnKt.columnMeasurePolicy(ValueBoxes.spacedBy(4.0F), Alignment.Companion.getStart(), composer, 6),
                     ValueBoxes.padding(fill, 16.0F));
@@ -85,9 +100,8 @@
             ValueBoxes.Icon(KeyboardArrowLeftKt.getKeyboardArrowLeft(Icons.AutoMirrored.Filled.INSTANCE), null, Modifier.Companion,
                     style.accentColor, composer, 48, 0);
             composer.endNode();
-            // The stand-alone full month name followed by the year, in that locale.
-            String title = month.getMonth().getDisplayName(TextStyle.FULL_STANDALONE, locale) + " " + month.getYear();
-            ValueBoxes.Text(title, Modifier.Companion, style.textColor, null, TextUnitKt.getSp(18), null, FontWeight.Companion.getBold(),
+            // The title comes from the month data: the stand-alone full month name and the year.
+            ValueBoxes.Text(data.title, Modifier.Companion, style.textColor, null, TextUnitKt.getSp(18), null, FontWeight.Companion.getBold(),
                     null, 0L, null, null, 0L, 1, true, Integer.MAX_VALUE, 1, null, null, composer, 0, 0, 0);
             startNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false),
                     ValueBoxes.clickable(ValueBoxes.size(Modifier.Companion, 40.0F), () -> {
@@ -104,12 +118,14 @@
             // One box policy serves both the weekday labels and the day cells, placing each at the
             // top centre.
             MeasurePolicy cellPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
+            // One weight modifier serves every cell of every row; it holds no per-cell state.
+            Modifier weighted = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
             startNode(composer, rowPolicy, fill);
             for (int i = 0; i < 7; i++) {
-                startNode(composer, cellPolicy, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true));
-                // DayOfWeek.plus wraps around, so i from 0 to 6 gives Monday to Sunday; every cell
-                // has weight 1, so the seven cells share the row's width.
-                ValueBoxes.Text(DayOfWeek.MONDAY.plus(i).getDisplayName(TextStyle.SHORT, locale), Modifier.Companion, style.mutedColor, null,
+                startNode(composer, cellPolicy, weighted);
+                // The names run Monday to Sunday; every cell has weight 1, so the seven cells share
+                // the row's width.
+                ValueBoxes.Text(data.weekdays[i], Modifier.Companion, style.mutedColor, null,
                         TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 1, true, Integer.MAX_VALUE, 1, null, null, composer, 0, 0, 0);
                 composer.endNode();
             }
@@ -119,10 +135,10 @@
             // are one group, so the close button after them keeps its place when their number
             // changes. No group key is 0: the runtime reads 0 at the end of a parent group.
             composer.startReplaceGroup(-1473270617);
-            // getValue is 1 for Monday and 7 for Sunday, so lead counts the blank cells before the
-            // 1st: 0 when it falls on a Monday, 6 when it falls on a Sunday.
-            int lead = month.atDay(1).getDayOfWeek().getValue() - 1;
-            int length = month.lengthOfMonth();
+            // lead counts the blank cells before the 1st (0 for a Monday, 6 for a Sunday) and
+            // length the days of the month; both come from the month data.
+            int lead = data.lead;
+            int length = data.length;
             // A new week starts while cells remain. A 31-day month starting on a Wednesday has
             // lead 2 and needs 33 cells, so weeks 0 to 4 run. A 28-day month starting on a Monday
             // fills exactly 4 weeks, and a 31-day month starting on a Sunday needs 6.
@@ -132,7 +148,6 @@
                     // With lead 2, week 0 column 0 gives day -1 and column 2 gives day 1; week 4
                     // column 6 gives 33, past 31, so that cell stays empty.
                     int day = week * 7 + column - lead + 1;
-                    Modifier weighted = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
                     // Day cells and empty cells get different group keys, so when a month change
                     // turns one into the other, the runtime replaces the slot instead of reusing
                     // the wrong content.
@@ -140,10 +155,10 @@
                     if (day < 1 || day > length) {
                         ComposableCalls.Box(weighted, composer, 0);
                     } else {
-                        LocalDate date = month.atDay(day);
-                        // Called for every visible day on each run of the body; the result is cast
-                        // to Holiday, so the callback must return a Holiday or null.
-                        Holiday holiday = (Holiday) holidayOf.invoke(date);
+                        LocalDate date = data.dates[day - 1];
+                        // holidayOf was asked about this date once, when the month data was built,
+                        // not on each run of the body.
+                        Holiday holiday = data.holidays[day - 1];
                         // A minimum height of 56 with no maximum (NaN); the padding sits inside
                         // the clickable, so the whole cell takes the tap and passes on the
                         // captured date.
@@ -155,14 +170,14 @@
                                 composer, 48), Modifier.Companion);
                         // A holiday shows its number bold in the accent colour; other days use the
                         // normal weight and the text colour.
-                        ValueBoxes.Text(String.valueOf(day), Modifier.Companion, holiday != null ? style.accentColor : style.textColor, null,
+                        ValueBoxes.Text(data.numbers[day - 1], Modifier.Companion, holiday != null ? style.accentColor : style.textColor, null,
                                 TextUnitKt.getSp(15), null, holiday != null ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(),
                                 null, 0L, null, null, 0L, 1, true, Integer.MAX_VALUE, 1, null, null, composer, 0, 0, 0);
                         // Separate keys for days with and without a label keep the label's slot
                         // apart from the cell renderer's content that follows.
                         composer.startReplaceGroup(holiday != null ? -1473270614 : -1473270613);
                         if (holiday != null) {
-                            ValueBoxes.Text(HolidayLabelResolver.resolveLabel(context, holiday.nameKey), Modifier.Companion, style.accentColor, null,
+                            ValueBoxes.Text(data.labels[day - 1], Modifier.Companion, style.accentColor, null,
                                     TextUnitKt.getSp(9), null, null, null, 0L, null, ValueBoxes.textAlign(3), 0L, 2, true, 2, 1, null, null,
                                     composer, 0, 0, 0);
                         }
@@ -188,7 +203,7 @@
                         onClose.invoke();
                         return Unit.INSTANCE;
                     }), 8.0F));
-            ValueBoxes.Text(context.getString(R.string.close), Modifier.Companion, style.accentColor, null, TextUnitKt.getSp(14), null,
+            ValueBoxes.Text(data.closeLabel, Modifier.Companion, style.accentColor, null, TextUnitKt.getSp(14), null,
                     FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 1, true, Integer.MAX_VALUE, 1, null, null, composer, 0, 0, 0);
             composer.endNode();
             composer.endNode();
@@ -231,4 +246,48 @@
         ValueBoxes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
         ValueBoxes.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
     }
+
+    /**
+     * What the grid shows of one month that depends only on the month, the locale, the context and
+     * holidayOf: built once and kept by monthGrid across runs of its body until one of them changes.
+     */
+    private static final class MonthData {
+        final String title;
+        final String[] weekdays = new String[7];
+        final String closeLabel;
+        // getValue is 1 for Monday and 7 for Sunday, so lead counts the blank cells before the
+        // 1st: 0 when it falls on a Monday, 6 when it falls on a Sunday.
+        final int lead;
+        final int length;
+        // The arrays below are indexed by day - 1.
+        final LocalDate[] dates;
+        final String[] numbers;
+        final Holiday[] holidays;
+        final String[] labels;
+
+        MonthData(Context context, YearMonth month, Locale locale, Function1 holidayOf) {
+            // The stand-alone full month name followed by the year, in that locale.
+            title = month.getMonth().getDisplayName(TextStyle.FULL_STANDALONE, locale) + " " + month.getYear();
+            // DayOfWeek.plus wraps around, so i from 0 to 6 gives Monday to Sunday.
+            for (int i = 0; i < 7; i++) {
+                weekdays[i] = DayOfWeek.MONDAY.plus(i).getDisplayName(TextStyle.SHORT, locale);
+            }
+            closeLabel = context.getString(R.string.close);
+            lead = month.atDay(1).getDayOfWeek().getValue() - 1;
+            length = month.lengthOfMonth();
+            dates = new LocalDate[length];
+            numbers = new String[length];
+            holidays = new Holiday[length];
+            labels = new String[length];
+            for (int day = 1; day <= length; day++) {
+                LocalDate date = month.atDay(day);
+                // The result is cast to Holiday, so the callback must return a Holiday or null.
+                Holiday holiday = (Holiday) holidayOf.invoke(date);
+                dates[day - 1] = date;
+                numbers[day - 1] = String.valueOf(day);
+                holidays[day - 1] = holiday;
+                labels[day - 1] = holiday != null ? HolidayLabelResolver.resolveLabel(context, holiday.nameKey) : null;
+            }
+        }
+    }
 }
